A text view with a scale level above zero turns its requested size into pixels once and forgets the unit. If the font size or display density changes while the screen stays alive, text asked for in sp or dp keeps its old pixel size. Scaled views should follow such a change, whether the size came from setTextSize, before or after scaling was turned on, or from android:textSize in the layout or style. Pixel sizes, sizes that come only from a text appearance, and views without scaling should behave as they do today.

Both setTextSize overrides do the same thing once scaleLevel is above zero: they run the size through TypedValue.applyDimension and hand the resulting pixels to scaleHelper.applyScale. After that the unit and the original number are gone. All that is left is a pixel value, which is correct only for the display metrics in force at that moment.

That is harmless when a screen is recreated on a configuration change, because the view is built again. It goes wrong when the activity handles the change itself and its views survive. The platform TextView does not resolve its size again by itself, so neither does this view, and scaled text stays at the size of the old setting beside content that has moved on.

Take setTextSize(14) at level 2 with a scaled density of 2. The scaler receives 28. If the user enlarges the font so that the scaled density becomes 3, the present lines do nothing further and the text still rests on 28. What I want is a second call to the scaler with 42. On recent platform versions sp conversion is not strictly linear, so the second number can differ there, which is a reason to go back to applyDimension with the original 14 and not multiply the old pixels by a ratio.

The stored baseSize on the scaler looks tempting as the starting point, but setTextScale uses it as a size in pixels, so it has the same gap: 28 says nothing about whether it began as 14 sp, 14 dp or a literal 28 px. I therefore keep the request itself, meaning unit, number and the pixels it last resolved to, in a small immutable SizeRequest. When onConfigurationChanged arrives I resolve it again and call the scaler only if the pixels differ. A rotation that leaves the metrics alone costs a comparison and no new layout.

Pixel requests need no special case. A size of 60 in COMPLEX_UNIT_PX resolves to 60 under any metrics, so the comparison finds no difference and the scaler is not called again. Existing code does exactly that kind of call, setTextScale(1) followed by a pixel size of 60, and the scaler still gets 60 once from it.

The request also has to be recorded while the level is zero. Someone may call setTextSize(14) first and setTextScale(2) afterwards, and today the second call starts from getTextSize(), with no trace of sp. So the unscaled branch of the two-argument override notes the request after calling the parent. The one-argument override needs nothing extra there, since the platform's one-argument method passes through the two-argument one. If the parent class ever took another route, the size check I describe below would drop the stale request instead of using it wrongly.

Layout sizes need their own step. The constructor passes getTextSize() to the scaler, again only pixels. I read android:textSize from the same attributes and default style and take the unit and number out of the complex value. The first scaling still starts from getTextSize(), so the initial look does not move. This matters because the platform rounds layout sizes: 15 sp at a scaled density of 2.625 is 39.375, while getTextSize() gives 39. The request stores the unrounded 39.375, so a configuration change that leaves density alone compares equal and does not nudge the text by a fraction of a pixel.

A size that comes only from a text appearance has no android:textSize on the view or its style, so the lookup yields nothing and the view keeps its pixels as now. Chasing the appearance reference would mean repeating a good part of the platform's own style resolution here, and I do not think that is worth it for this class.

Text size can also change without either override running, for instance through setTextAppearance at run time. Applying an old request over that would be a surprise. I remember the size the view had right after the last request was applied and compare it with getTextSize() later. If they differ, a configuration change leaves the view alone, and setTextScale starting from level zero forgets the request. When the level is already above zero, setTextScale starts from baseSize, which belongs to the last request, so the request stays with it.

I do not know for certain how applyScale writes the size back. With a positive level it can hardly go through the overridden setters, or it would call itself for ever, but with level zero it might, and that would record a pixel request over the real one. For that reason the shared helper stores the request only after applyScale returns. It probably sets the size synchronously, and that still has to be checked, because the comparison with getTextSize() relies on it.

Views at level zero or below are left as they are on a configuration change, because there the class promises to act as its parent. The request is still kept, so a later setTextScale makes the view follow the next change. The public scaleHelper field, the setter signatures and the pixel values reaching the scaler from existing calls all stay as they are.

Tests should pin the sp case first: level 1, 14 sp, metrics changed, configuration change dispatched, and the scaler's base size matching the newly resolved pixels. Beside it belong a pixel size of 60 that stays 60, an sp size set before setTextScale, a layout with android:textSize in sp, a scaled view whose appearance is replaced at run time and is then left alone, and an unscaled view whose size does not move.

@@ -3,11 +3,13 @@
  * zero and behaves as its parent otherwise. The level comes from the first SuitableFontView
  * attribute when the view is built from XML, or from setTextScale later. Both setTextSize
  * overrides convert the requested size to pixels before handing it to the scaler, so the scaler
- * always works in pixels.
+ * always works in pixels. The requested unit and number are remembered as well, so that a scaled
+ * view can resolve them again when the font size or density changes while it is alive.
  */
 package com.platform.account.verify.verifysystembasic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,17 @@
      * overrides fall through to the parent unchanged.
      */
     public final TextScaler scaleHelper = new TextScaler();
+
+    /**
+     * The last requested size with its unit, or null when the unit is not known.
+     */
+    private SizeRequest request;
+
+    /**
+     * The value of getTextSize right after the last request was applied. A different value later
+     * means that the size was changed without going through setTextSize.
+     */
+    private float shownSize;
 
     public VerifySysSuitableFontTextView(Context context) {
         this(context, null);
@@ -64,7 +77,7 @@
                 a.recycle();
                 // This runs only on the attribute path. A view built in code with no attributes
                 // stays unscaled until setTextScale is called.
-                scaleHelper.applyScale(this, getTextSize());
+                scaleTo(readXmlRequest(context, attrs, defStyleAttr), getTextSize());
             }
         }
     }
@@ -76,8 +89,11 @@
         // With a level already above zero, the stored baseSize is taken as the starting size.
         // Otherwise the current size in pixels from getTextSize is used.
         float size = scaleHelper.scaleLevel > 0 ? scaleHelper.baseSize : getTextSize();
+        // baseSize belongs to the last request. The current size does so only if nothing else,
+        // such as a text appearance, has changed it since.
+        boolean requestHolds = scaleHelper.scaleLevel > 0 || getTextSize() == shownSize;
         scaleHelper.scaleLevel = type;
-        scaleHelper.applyScale(this, size);
+        scaleTo(requestHolds ? request : null, size);
     }
 
     @Override
@@ -85,8 +101,8 @@
         if (scaleHelper.scaleLevel > 0) {
             // This one-argument form treats size as sp, as TextView does; for example, 14 sp at a
             // density scale of 2 reaches the scaler as 28 px.
-            scaleHelper.applyScale(this, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                    getResources().getDisplayMetrics()));
+            SizeRequest next = requestOf(TypedValue.COMPLEX_UNIT_SP, size);
+            scaleTo(next, next.pixels);
         } else {
             super.setTextSize(size);
         }
@@ -96,9 +112,69 @@
     public final void setTextSize(int unit, float size) {
         // When scaling, the size is converted from its unit to pixels for the scaler.
         if (scaleHelper.scaleLevel > 0) {
-            scaleHelper.applyScale(this, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+            SizeRequest next = requestOf(unit, size);
+            scaleTo(next, next.pixels);
         } else {
             super.setTextSize(unit, size);
+            // Kept for a later setTextScale, which would otherwise only know the pixels.
+            request = requestOf(unit, size);
+            shownSize = getTextSize();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (scaleHelper.scaleLevel <= 0 || request == null || getTextSize() != shownSize) {
+            return;
+        }
+        SizeRequest next = requestOf(request.unit, request.value);
+        // Pixel sizes always resolve to the same value and so never get past this check.
+        if (next.pixels != request.pixels) {
+            scaleTo(next, next.pixels);
+        }
+    }
+
+    private void scaleTo(SizeRequest next, float pixels) {
+        scaleHelper.applyScale(this, pixels);
+        // Stored last, in case the scaler sets the size through the setters of this view.
+        request = next;
+        shownSize = getTextSize();
+    }
+
+    private SizeRequest requestOf(int unit, float value) {
+        return new SizeRequest(unit, value,
+                TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads android:textSize with its unit, or returns null when the view and its style have none.
+     */
+    private SizeRequest readXmlRequest(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.textSize}, defStyleAttr, 0);
+        SizeRequest found = null;
+        TypedValue value = a.peekValue(0);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            found = requestOf(unit, TypedValue.complexToFloat(value.data));
+        }
+        a.recycle();
+        return found;
+    }
+
+    /**
+     * A requested text size and the pixels it resolved to at the time.
+     */
+    private static final class SizeRequest {
+        final int unit;
+        final float value;
+        final float pixels;
+
+        SizeRequest(int unit, float value, float pixels) {
+            this.unit = unit;
+            this.value = value;
+            this.pixels = pixels;
         }
     }
 }
